The timestamp seeker used by the kind 3 handler always reads a fixed 20000-byte window per call and always stops once a timestamp lies within 100000 of the target. Streams with widely spaced packs may need a larger window to find any timestamp. Callers wanting a finer landing point may need a smaller tolerance. Today neither can be changed without editing the scan itself. Callers should be able to choose both values for a kind 3 handler. Handlers that are not reconfigured must behave exactly as now, and bad values or use on other kinds should be rejected clearly.

The scan in c() starts by sizing its window as `(int) Math.min(20000L, length)`. It fills the yw0 target with that many bytes and walks pack start codes. For each timestamp it finds, it maps the raw value through the o11 payload. It then makes three decisions. An adjusted value above targetTime ends the search by overshoot. An adjusted value for which `100000L + adjust > targetTime` holds is close enough, and the search returns the current offset. Anything else is recorded as the last timestamp, and the scan goes on. Both numbers are literals in c(), so every kind 3 handler in the program searches the same way.

That is the gap. The window limits how far one call can look, and the tolerance decides how near the target counts as "done". Both are natural tuning points for a seeker. When packs are sparse, 20000 bytes may hold no timestamp at all, and the call falls through to h0_2.d. When a caller wants to land closer, a 100000 margin stops the search early.

One option is a new constructor taking the adjuster plus an int and a long. I am avoiding that. The class already has two generic three-argument constructors, (Object, int, Object) and (Object, Object, int). A new (o11, int, long) overload would win overload resolution without boxing for any existing generic call whose first argument is an o11 and whose other two arguments are ints. That would quietly change what some call sites construct. Instead I add an instance method, configureSeek(int windowBytes, long tolerance), that returns this so it can be chained after `new EventHandler(adjuster)`. The values live in two private, non-final fields with initializers of 20000 and 100000L. A final field would force every constructor to assign it, and these fields mean nothing outside kind 3. Because the initializers hold the present literals, every handler that never calls configureSeek scans exactly as it does now.

The method rejects use on any kind other than 3 with an IllegalStateException. On other kinds, payload and target are not an o11 and a yw0, so the settings would have no effect. I would rather fail loudly than accept a silent no-op. A window of zero or less is an IllegalArgumentException, because a zero window hands the buffer nothing to scan. A negative tolerance is also rejected. A tolerance of exactly 0 is allowed and meaningful. Any adjusted value above targetTime has already returned through the overshoot branch, so with 0 the check `0 + adjust > targetTime` can never be true. Every timestamp at or below the target is then recorded, and the scan runs to the overshoot or to the end of the window.

Inside c(), the window line becomes `Math.min((long) searchWindowBytes, length)`, keeping the cast so the long comparison with length is unchanged. The tolerance check reads searchTolerance instead of 100000L. The worked example in the comment above it now says it describes the default tolerance, so it stays true. The kind 3 constructor comment now states the defaults and points at configureSeek. The buffer is still sized by `((yw0) target).g(searchLength)` before the read. Larger windows therefore go through the same path as today, though I still have to check that g grows the array rather than assuming a cap.

An example with the current lines: 50000 bytes remain after position, so searchLength is 20000. With targetTime 500000, an adjusted timestamp of 450000 gives 550000 > 500000, and c returns h0_2.a at the current offset. After configureSeek(4096, 20000L), the same stream reads only 4096 bytes. The 450000 timestamp now gives 470000, which is not above 500000, so it is recorded as lastTimestamp and the scan continues to the next pack. A handler built with just `new EventHandler(adjuster)` still reads 20000 bytes and stops at that same offset.

A test should pin down four things. The defaults must reproduce today's results on a fixed byte stream. A smaller window must make the read length shrink. The tolerance must decide between stopping and recording, as in the 450000 case. Finally, configureSeek must throw on kind 0 or kind 2 handlers, on a window of 0, and on a negative tolerance, while returning the same instance otherwise.

@@ -64,11 +64,18 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Kind 3 only: the most bytes c reads per call, and how far below targetTime an adjusted
+     * timestamp may lie and still end the search at its pack. Other kinds never read them.
+     */
+    private int searchWindowBytes = 20000;
+    private long searchTolerance = 100000L;
+
     @Override
     public final h0_2 c(u0_2 streamInput, long targetTime) {
         long position = streamInput.e();
         long length = streamInput.g() - position;
-        int searchLength = (int) Math.min(20000L, length);
+        int searchLength = (int) Math.min((long) searchWindowBytes, length);
         ((yw0) target).g(searchLength);
         streamInput.H(((yw0) target).a, 0, searchLength);
         // This value marks that no timestamp has been seen yet; lastPackEnd and
@@ -95,9 +102,9 @@
                 buffer.k(4);
                 long timestamp = r9.a(buffer);
                 if (timestamp != -9223372036854775807L) {
-                    // Example with targetTime 500000: a pack at 100000 is recorded and scanning
-                    // goes on; one at 450000 is below target but 450000 + 100000 exceeds it, so
-                    // the search stops at the current offset.
+                    // Example with targetTime 500000 and the default tolerance of 100000: a pack
+                    // at 100000 is recorded and scanning goes on; one at 450000 is below target
+                    // but 450000 + 100000 exceeds it, so the search stops at the current offset.
                     long adjust = ((o11) payload).b(timestamp);
                     // Overshot the target: with no earlier timestamp the result carries adjust and
                     // the window start, otherwise it points back at the last timestamp recorded.
@@ -107,7 +114,7 @@
                         }
                         return h0_2.a(position + lastTimestampPosition);
                     }
-                    if (100000L + adjust > targetTime) {
+                    if (searchTolerance + adjust > targetTime) {
                         return h0_2.a(position + buffer.b);
                     }
                     lastTimestampPosition = buffer.b;
@@ -303,12 +310,33 @@
 
     /**
      * Kind 3: a fresh buffer for c and b, with timestampAdjuster mapping raw timestamps before
-     * they are compared.
+     * they are compared. c reads at most 20000 bytes per call and stops within 100000 below the
+     * target unless configureSeek sets other values.
      */
     public EventHandler(o11 timestampAdjuster) {
         this.kind = 3;
         this.payload = timestampAdjuster;
         this.target = new yw0();
+    }
+
+    /**
+     * Kind 3 only: sets how many bytes c reads per call and how far below targetTime an adjusted
+     * timestamp may lie and still end the search at its pack. Returns this handler so the call
+     * can follow the constructor.
+     */
+    public final EventHandler configureSeek(int windowBytes, long tolerance) {
+        if (kind != 3) {
+            throw new IllegalStateException("configureSeek needs a kind 3 handler, not kind " + kind);
+        }
+        if (windowBytes <= 0) {
+            throw new IllegalArgumentException("windowBytes must be positive: " + windowBytes);
+        }
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        searchWindowBytes = windowBytes;
+        searchTolerance = tolerance;
+        return this;
     }
 
     /**
